When a block stops loading early because its data was truncated, the chart model reports exactly what it reports after a complete load: the chart can be drawn. A view therefore cannot warn the user that the chart covers only part of the data, and a partial chart is easily read as the whole picture. The model should let a view know whether the loaded data was cut short, notify its property listeners when that changes, and tell how many rows the charts have received in the current load. Existing stage values and their notifications should stay as they are.

The model gets two different endings from the block, `blockDataExhausted` and `blockDataTruncated`, and treats them alike: both do nothing but call `setProcessingStage(1)`. The comment in the first one says so outright. For deciding when to draw this is right, since the rows received so far are all there is to draw. But the distinction the block makes is lost at this point, and nobody who reads the model afterwards can recover it.

For a chart that loss matters more than it might for a table. Bars or lines built from the first part of the rows look just as finished as bars built from all of them. The view, BlockChartView, registers itself on the model and reads the stage, the current chart and the style from it, so the model is the natural place for it to learn that the data is incomplete.

The tempting small solution is a third stage value, say 2 for drawable but truncated. I decide against it. Code that compares the stage with 1 would stop drawing truncated blocks, and the view very probably contains such a comparison. Truncation is also not a step in loading but a quality of the result. A separate boolean keeps the stage at its two values and leaves everything that depends on it alone.

The boolean has to be a bound property and not just a getter. `setProcessingStage` fires through `PropertyChangeSupport`, which stays silent when the old and new values are equal. If a block is truncated and more rows are fetched later without a fresh start, the stage is already 1 and setting it to 1 again notifies nobody. A view that looked at the flag only on stage events would keep a stale warning, so the flag needs its own event.

A warning is far more useful with a number in it, so I also count the rows handed to the charts. The count is raised by `sizeObjects.length` once per increase, after the loop over the charts; inside the loop it would be multiplied by the number of charts. I leave it as a plain getter, because an event for every increase would be noise during a long load. It can be read when the stage or the truncation state changes.

Order matters in each callback. The truncation state is set before the stage, so a listener that reacts to the stage event and asks for the flag gets the answer for this load. The same goes for the start of a load: the count goes to 0 and the flag to false before `setProcessingStage(0)`. One consequence is that a listener of the truncation event still finds the previous stage, which I accept, since the stage event follows directly when the stage really changes.

Take a load that brings 200 rows, then 100, and is then truncated. At present the stage goes from 0 to 1 and that is all; a load of 300 rows that ends exhausted gives the identical result. With the new lines the truncated load fires the truncation property from false to true, then the stage from 0 to 1, and the count reads 300. The exhausted load fires only the stage event, the flag stays false, and the count is also 300.

Now let that truncated block deliver 50 more rows and report exhaustion without being initiated again. At present the second ending sets 1 over 1 and no listener hears anything. With the new lines the charts get the 50 rows as before, the count becomes 350, and the flag goes from true to false with an event, so a warning can disappear. If a new load begins instead, the reset in `blockInitiated` clears the flag and the count before the first row arrives.

Callers see two new getters, one new property name and one new kind of event. BlockChartView adds itself without naming a property, so it will receive that event too; it probably tells events apart by name, but it still has to be checked that it ignores one it does not know. Showing the warning is a separate step for the view. The count relies on the row array never being null, which probably holds because the charts are handed the same array. The description at the top of the file needs a sentence about the new state, and the comment saying both endings are the same must be reworded.

Tests should pin down the flag and the count after a truncated and after an exhausted load, and the count with two charts, which must not double. They should also check from inside a stage listener that the flag is already current, that exhaustion after truncation fires exactly one event, and that a fresh load starts from false and 0.

@@ -3,8 +3,10 @@
  * the chosen chart, the chart style and the loading stage as bound properties. The constructor
  * registers this model as the block's listener. Each load first initializes every chart with the
  * block's value contexts and marks the stage as loading. Each size increase then hands only the
- * new row objects to every chart, and exhausted or truncated data marks the stage as drawable
- * again. cleanup detaches from the block, drops all property listeners and cleans up the charts.
+ * new row objects to every chart and counts them, and exhausted or truncated data marks the stage
+ * as drawable again. Whether the data was truncated is a bound property of its own, so a view can
+ * tell that the chart covers only part of the data. cleanup detaches from the block, drops all
+ * property listeners and cleans up the charts.
  */
 package com.bririren.framework;
 
@@ -24,6 +26,7 @@
     public static final String PROP_CURRENT_CHART = "currentChart";
     public static final String PROP_CHART_STYLE = "chartStyle";
     public static final String PROP_PROCESSING_STAGE = "processingStage";
+    public static final String PROP_DATA_TRUNCATED = "dataTruncated";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Block block;
@@ -37,6 +40,14 @@
      * Starts at the drawable value; only blockInitiated moves it to loading.
      */
     private int processingStage = 1;
+    /**
+     * Set when the block reports truncated data; exhausted data or a new load clears it.
+     */
+    private boolean dataTruncated = false;
+    /**
+     * Rows handed to the charts since the last blockInitiated.
+     */
+    private int chartedRowCount = 0;
 
     public BlockChartPM(final Block block, final Properties blockConfig) {
         this.block = block;
@@ -56,6 +67,10 @@
         for (Chart chart : charts) {
             chart.initialize(valueContexts);
         }
+        // Reset before the stage changes, so a listener of the stage event does not find the
+        // outcome of the previous load.
+        chartedRowCount = 0;
+        setDataTruncated(false);
         setProcessingStage(0);
     }
 
@@ -67,17 +82,22 @@
             // stage stays as it is.
             chart.chartDelta(sizeObjects, valueContexts);
         }
+        // Counted once per increase, not once per chart.
+        chartedRowCount += sizeObjects.length;
     }
 
     @Override
     public void blockDataExhausted(final Block source) {
-        // Exhausted and truncated loads end the same way: the chart can be drawn with the rows
-        // received so far.
+        // Exhausted and truncated loads both make the chart drawable with the rows received so
+        // far; only the truncation state differs. It is set first, so a listener of the stage
+        // event already finds it.
+        setDataTruncated(false);
         setProcessingStage(1);
     }
 
     @Override
     public void blockDataTruncated(final Block source) {
+        setDataTruncated(true);
         setProcessingStage(1);
     }
 
@@ -112,6 +132,23 @@
         return processingStage;
     }
 
+    /**
+     * Tells whether the block reported truncated data, so that the charts cover only the rows
+     * received up to then. False before the first load and while a new load is running.
+     */
+    public boolean isDataTruncated() {
+        return dataTruncated;
+    }
+
+    /**
+     * Returns the number of rows the charts received in the current load. This is not a bound
+     * property, as it grows with every size increase; read it when the processing stage or the
+     * truncation state changes.
+     */
+    public int getChartedRowCount() {
+        return chartedRowCount;
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -134,6 +171,12 @@
         }
     }
 
+    private void setDataTruncated(final boolean dataTruncated) {
+        final boolean old = this.dataTruncated;
+        this.dataTruncated = dataTruncated;
+        propertyChangeSupport.firePropertyChange(PROP_DATA_TRUNCATED, old, dataTruncated);
+    }
+
     private void setProcessingStage(final int processingStage) {
         final int old = this.processingStage;
         this.processingStage = processingStage;
